PopupController's two show methods each set the content view themselves, and they disagree on the precondition. The drop-down path asserts that a window exists, but the fixed-location path does not. Both methods should prepare their content the same way, with the "create before show" rule checked in one place, so the two paths cannot drift apart again.

Both public show methods start with the same step. They put the caller's view into the wrapped window with `popupWindow.setContentView(contentView)` and only then display it. `showAsDropDown` guards that step with `assert (popupWindow != null)`. `showAtLocation` goes straight to `setContentView`. The rule that a create call must come first is therefore stated in only one of the two places that depend on it. The listener overload of `showAsDropDown` delegates to the four-argument version, so it already goes through the asserted path. The fixed-location path is the odd one out.

I want one private step that both show methods call: assert that a window exists, then replace its content. Each public method keeps only its own display call. The fixed-location method calls `showAtLocation` on the window. The drop-down method keeps its check that the anchor is non-null and has a window token before calling `showAsDropDown`. I prefer this to having `showAtLocation` copy the assert line. Copying would fix today's mismatch but leave two copies of the same two-line preamble to drift again. I also prefer it to merging both show methods into one method that picks a display mode. Their parameters differ, and the drop-down's anchor-token guard does not apply to the fixed-location case, so a merged method would need branching that hides more than it saves. The helper goes at the end of the class, next to `getPopupWindow`, with a short comment saying why both paths use it.

The observable behaviour stays the same apart from one case. Suppose `showAtLocation` is called before any create call while assertions are enabled. Today that fails with a NullPointerException from `setContentView`. With the shared step, it fails earlier with an AssertionError, as the drop-down path already does. With assertions disabled, which is the usual case on Android, both versions still throw the NullPointerException at the same call. Callers are probably unaffected. StopReloadButton, QrCodePopup, Bookmarksbar and UrlSuggestionController all call a create method before showing.

Here are two worked cases. First, `showAsDropDown(null, view, 0, 0)` after `createSuggestionPopup()`. Today the content view is replaced and nothing is shown because the anchor is null. The new code does exactly the same, because the existing comment and guard stay as they are and the content is still set before the guard. Second, `showAtLocation(anchor, view, gravity, 10, 20)` after `createPopup(-2, -2, true)`. Today this sets the content and shows the window at (10, 20). The new code also sets the content through the helper and then shows at (10, 20).

No caller needs to change, and no public signature changes. A test should check that the content view of the wrapped window equals the passed view after each of the two show methods. It should also check that the drop-down with a detached anchor still replaces the content without showing. Finally, with assertions enabled, calling `showAtLocation` on a fresh controller should now raise an AssertionError rather than a NullPointerException.

@@ -21,13 +21,12 @@
     }
 
     public void showAtLocation(View anchorView, View contentView, int gravity, int x, int y) {
-        popupWindow.setContentView(contentView);
+        setContent(contentView);
         popupWindow.showAtLocation(anchorView, gravity, x, y);
     }
 
     public void showAsDropDown(View anchorView, View contentView, int x, int y) {
-        assert (popupWindow != null);
-        popupWindow.setContentView(contentView);
+        setContent(contentView);
         // A drop-down needs the anchor's window token, so nothing is shown when the anchor is null
         // or detached, although the content view was already replaced.
         if (anchorView != null && anchorView.getWindowToken() != null) {
@@ -89,4 +88,13 @@
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    /*
+     * Replaces the content of the window built by the last create call. Both show methods go
+     * through here so that the content is always set, and the window checked, before display.
+     */
+    private void setContent(View contentView) {
+        assert (popupWindow != null);
+        popupWindow.setContentView(contentView);
+    }
 }
